The scroll-to-top path of the home tab wraps a null check and a class-name check in a try block. It then repeats the same print-the-stack-trace handler for three reflection exceptions. Make it read as early exits plus a single reflection failure handler, with no change in behaviour.

Today scrollToTop opens a try block before doing anything. Inside it, it returns when currentFragment is null and checks whether the child's simple class name is "HouseFragment". Only then does it look up and invoke a declared scrollToTop method. The catches that follow handle NoSuchMethodException, IllegalAccessException and InvocationTargetException one by one, each with an identical e.printStackTrace(). The null check and the name check throw none of those exceptions, yet they sit inside the try, so a reader has to work out which statements the handlers actually guard. The triple catch is the pre-Java-7 way of saying "any reflection failure".

I want the two guards to become plain early returns ahead of the try. The try will then hold only getDeclaredMethod and invoke, and one catch of ReflectiveOperationException will cover all three. I could use a multi-catch and keep the three names. But all three are subclasses of ReflectiveOperationException, and these two calls throw no other checked reflection exception, so the common supertype says what is meant directly. With it, the InvocationTargetException import is no longer used and goes away. Method is still used, so that import stays. ReflectiveOperationException exists on Android from API 19, and an androidx-based project very probably targets at least that. The module's minSdk is still worth checking.

The existing comment about matching by simple class name, getDeclaredMethod only seeing methods the class declares itself, and failures being printed stays true, so it moves along with the name check unchanged. The name check is inverted into a return, so the condition is negated while the literal "HouseFragment" stays the same. No caller changes, because the method signature and its effects are untouched.

Take a FindMateFragment child. Before and after, the name check fails and nothing is invoked. A null currentFragment returns before any reflection in both versions. For a HouseFragment child that declares scrollToTop, the method is invoked in both. If the method threw, InvocationTargetException is still caught and printed. A test should pin down that a HouseFragment without a declared scrollToTop still ends with a printed NoSuchMethodException and no crash.

@@ -26,7 +26,6 @@
 import com.bradevik.elvalio.coremodule.router.BltRouterManager;
 import com.bradevik.elvalio.coremodule.util.CityUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SensorsDataIgnoreTrackAppViewScreen
@@ -102,22 +101,19 @@
     }
 
     public void scrollToTop() {
+        if(currentFragment == null){
+            return;
+        }
+        // Matches by simple class name, so only a class named exactly HouseFragment is
+        // scrolled. getDeclaredMethod finds scrollToTop only if that class declares it itself,
+        // and any failure is just printed.
+        if (!currentFragment.getClass().getSimpleName().equals("HouseFragment")) {
+            return;
+        }
         try {
-            if(currentFragment == null){
-                return;
-            }
-            // Matches by simple class name, so only a class named exactly HouseFragment is
-            // scrolled. getDeclaredMethod finds scrollToTop only if that class declares it itself,
-            // and any failure is just printed.
-            if (currentFragment.getClass().getSimpleName().equals("HouseFragment")) {
-                Method scrollMethod = currentFragment.getClass().getDeclaredMethod("scrollToTop");
-                scrollMethod.invoke(currentFragment);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            Method scrollMethod = currentFragment.getClass().getDeclaredMethod("scrollToTop");
+            scrollMethod.invoke(currentFragment);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
